The attendee info test only ever selects copies of one attendee, and it stops as soon as the selection is cleared. Nobody checks that the page comes back when an attendee is selected after a clear, or that going straight from one listed attendee to another shows the second one. Both are ordinary things to do at a guest list, and a page stuck on Idle or on the previous guest would pass today. Please extend the test to cover both situations, including the details store, and keep all existing checks as they are.

The test works through a short sequence on one `uiState`. It selects `alice` through a copy whose first name is "Old", later selects a copy whose registration id is not in the list, and then clears. The last assertion expects `AttendeeInfoUiState.Idle`, and nothing happens after it. Every selection starts from the single value `alice`, so no second listed attendee ever reaches the view model.

That leaves two transitions unchecked. The first is from Idle back to a displayed attendee. If the view model stopped following selections once a clear had arrived, the final read would still give Idle and the test would pass. The second is from one listed attendee directly to another. If the page matched the new selection to the wrong entry, or kept the old one, the present assertions could miss it, because they have no other listed attendee to compare with.

I put the new steps after the Idle assertion rather than between the existing ones. The tempting place for the move to a second attendee is right after the first selection, but that would change what `assertNull(gone.answers)` proves. Today that check follows a selection whose answers include "51-200", so it shows that real answers are dropped. With another attendee in between, whose answers I do not know, the check could become weaker. At the end, the new steps run from a known state and the earlier ones keep their meaning.

I also considered a separate test method. It would need its own signed-in launch and its own wait for the store, and whether a second launch in the same class behaves well would still have to be checked. The sequence already relies on each step seeing what the previous one left behind, and these transitions are about exactly that. Carrying on with the same `uiState` is therefore the natural form, and the header comment has to say five steps instead of three.

For the selection after the clear, I pass `alice.copy(firstName = "Old")` again. Today the last value read is Idle and the test ends there. With the new lines, a correct page gives the registration id and first name of `alice` and the "Company size" answers `listOf("51-200")`, while the details store equals `AttendeeDetailsSelected(alice, again.answers)`. A page stuck on Idle fails at the cast to `DisplayAttendeeDetails`. The answers are worth checking here as well, since a page could bring the attendee back without them.

For the direct move, I take the first listed attendee whose `registrationExternalId` differs from that of `alice`. The wait guarantees at least ten attendees, so such an entry very probably exists, and `first` throws if it does not. I pass that attendee with the first name "Old" too, so the listed first name proves that the page matched the selection against the list. If the page stayed on `alice`, `moved.attendee.registrationExternalId` would be the id of `alice` and the comparison would fail.

I do not state which answers the second attendee has, because nothing in these lines fixes them. The test can still require that the details store holds that attendee together with the same answers the page shows, which is the rule already applied to the first selection. This does not prove that the answers belong to the second attendee if both page and store carried the old ones over. Pinning that down would need a known answer for a second attendee in the test data, so I leave it out rather than guess a value.

The "Company size" lookup is now needed twice, and it is a long chain with two non-null assertions. I move it into a small private function that takes the displayed state, so both assertions read the answers in the same way. The first assertion still expects `listOf("51-200")` from the same lookup, so its strictness does not change. The comment on the test describes the cases it covers, so it also has to mention the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the attendee info view model against the component's shared stores. A signed-in main
  * launch fills the attendees store, and the select use case then drives the view model's uiState;
- * the test reads one value from that flow after each selection or clear. The three steps run in
+ * the test reads one value from that flow after each selection or clear. The five steps run in
  * order on the same uiState and stores, so each assertion sees the state the previous call left
- * behind.
+ * behind: the last two select again after the clear and then move straight from one listed
+ * attendee to another.
  */
 package com.draralin.guestlist.presentation.features.attendeeDetails.info
 
@@ -34,7 +35,14 @@
         fun standIns() = StandIns.start()
     }
 
-    /** The info page's state: the selected attendee's listed copy with its custom answers (the details store kept in step); one no longer listed keeps the selected copy without answers; none selected is Idle. */
+    /**
+     * The answers the page shows to the "Company size" question; fails if the page has no answers
+     * or does not hold that question exactly once.
+     */
+    private fun companySizeAnswers(shown: AttendeeInfoUiState.DisplayAttendeeDetails) =
+        shown.answers!!.single { it.question.name == "Company size" }.answers!!.map { it.answer }
+
+    /** The info page's state: the selected attendee's listed copy with its custom answers (the details store kept in step); one no longer listed keeps the selected copy without answers; none selected is Idle. A selection after a clear, or straight after another listed attendee, shows the newly selected one. */
     @Test
     fun theInfoStateShowsTheListedCopyWithItsCustomAnswers() {
         SignedIn.launchMain()
@@ -43,6 +51,9 @@
         // other store state until at least ten attendees are held.
         waitUntil { (component.attendeesMutableStore.value as? AttendeesState.AttendeesList)?.attendees.orEmpty().size >= 10 }
         val alice = (component.attendeesMutableStore.value as AttendeesState.AttendeesList).attendees.single { it.fullName == "Alice Moreau" }
+        // Any second listed attendee serves, as long as its registration is not the one of alice.
+        val other = (component.attendeesMutableStore.value as AttendeesState.AttendeesList).attendees
+            .first { it.registrationExternalId != alice.registrationExternalId }
         val uiState = component.viewModelFactory.create(AttendeeInfoViewModel::class.java).uiState
 
         // The copy passed in has a changed first name; the assertion expects "Alice", not "Old",
@@ -50,7 +61,7 @@
         component.selectAttendeeDetailsUseCase()(alice.copy(firstName = "Old"))
         val shown = runBlocking { uiState.first() } as AttendeeInfoUiState.DisplayAttendeeDetails
         assertEquals("Alice", shown.attendee.firstName)
-        assertEquals(listOf("51-200"), shown.answers!!.single { it.question.name == "Company size" }.answers!!.map { it.answer })
+        assertEquals(listOf("51-200"), companySizeAnswers(shown))
         // The details store must hold the listed attendee together with the very answers the page
         // shows.
         assertEquals(AttendeeDetailsState.AttendeeDetailsSelected(alice, shown.answers), component.attendeeDetailsMutableStore.value)
@@ -64,5 +75,22 @@
 
         component.clearAttendeeDetailsUseCase()()
         assertEquals(AttendeeInfoUiState.Idle, runBlocking { uiState.first() })
+
+        // The clear does not end the page's use: the next selection brings back the listed
+        // attendee, the answers and the details store.
+        component.selectAttendeeDetailsUseCase()(alice.copy(firstName = "Old"))
+        val again = runBlocking { uiState.first() } as AttendeeInfoUiState.DisplayAttendeeDetails
+        assertEquals(alice.registrationExternalId, again.attendee.registrationExternalId)
+        assertEquals(alice.firstName, again.attendee.firstName)
+        assertEquals(listOf("51-200"), companySizeAnswers(again))
+        assertEquals(AttendeeDetailsState.AttendeeDetailsSelected(alice, again.answers), component.attendeeDetailsMutableStore.value)
+
+        // Straight on to another listed attendee, with no clear in between: page and details store
+        // both move to the listed copy of that attendee.
+        component.selectAttendeeDetailsUseCase()(other.copy(firstName = "Old"))
+        val moved = runBlocking { uiState.first() } as AttendeeInfoUiState.DisplayAttendeeDetails
+        assertEquals(other.registrationExternalId, moved.attendee.registrationExternalId)
+        assertEquals(other.firstName, moved.attendee.firstName)
+        assertEquals(AttendeeDetailsState.AttendeeDetailsSelected(other, moved.answers), component.attendeeDetailsMutableStore.value)
     }
 }
